The tree's lookup action only ever uses the first selected node. If several names are selected, all but the first are silently ignored, and if the first selected node is not a name node, nothing happens at all, even when usable nodes are selected next to it. The action should look up every selected name, pass over nodes that carry no name, and look up a repeated name only once. Selecting a big part of the tree must not set off a flood of lookups unasked: above ten different names, the user should have to agree first.

The action fetches the selected paths from the owner's tree, takes paths[0] and ignores the rest of the array. It checks that the last component of that path is a DefaultMutableTreeNode, checks that its user object is a NameNode, and then makes a single call to Launcher2.findInDirectory with labels[0] and the name. If either check fails, the method ends without doing anything.

That gives two faults with one cause. Someone who selects three names gets a lookup for one of them, with no sign that the other two were dropped. Someone whose selection happens to start with a node of another kind, perhaps a grouping node, gets nothing, even though valid names are selected beside it. In both cases the tree shows several highlighted rows and the action quietly disagrees with what the user sees.

Take a selection whose first path ends in a node holding the plain string "Sources" and whose second ends in a NameNode named "Parser". Under the present lines, last is a DefaultMutableTreeNode, o is a String, the instanceof NameNode test is false, and findInDirectory is never called. With the new lines the first path contributes nothing, the second contributes "Parser", and there is exactly one call, for "Parser".

Now take three NameNode selections reported as "Parser", "Lexer", "Parser". Today there is one call, for "Parser", and "Lexer" is lost. Afterwards the collected names are "Parser" and "Lexer", so there are two calls in that order. The second "Parser" would carry exactly the same two arguments as the first, so repeating it could only redo the same lookup. That is why I collect into a set and not a list.

The smallest remedy would be to scan for the first path that holds a NameNode and stop there. It cures the case where nothing happens, but it still throws away the other selected names, which is the larger half of the complaint. Since getSelectionPaths already returns the entire selection, going through all of it is hardly more work and matches what is highlighted.

I want the order to be predictable, so I use a LinkedHashSet, which keeps the order in which the tree reports the paths. A selection whose first node is a NameNode therefore still starts with the same call it makes today, and for a selection of that one node it is the only call. Sorting by row on screen would be an alternative, but it would change which name goes first for existing multiple selections, and I see no gain that justifies it.

The names are gathered completely before the first call goes out. Looking up a name may well move the selection or refresh the tree, and reading the selection piecemeal between calls would make the result depend on that. It also means the number of distinct names is known before anything starts, which the next point needs.

Handling the whole selection brings a new risk: selecting everything in a large tree and triggering the action would start one lookup per name. Today that is impossible because there is never more than one. So above a fixed threshold I ask with a yes/no dialog over the tree, and only an explicit yes continues. Closing the dialog counts as a refusal. I set the threshold at ten, which leaves ordinary hand-picked selections undisturbed; the comparison is strictly greater than, so ten distinct names go straight through and eleven prompt. The count is taken after duplicates and unusable nodes are dropped, because that is the number of calls that would really follow. Silently cutting off after ten would be worse, as it brings back the very fault of ignoring part of the selection.

The dialog wording is plain English in the code. The action's own label is fetched by a key held in labels, so there is probably a translation facility that these two texts could use later. That would need new entries outside this class, and I prefer to keep this change self-contained and leave the existing strings as they are.

The quiet cases stay quiet. A null selection array gives an empty set, an empty array does the same, and so does a selection made only of other nodes; in each case the loop has nothing to do and no dialog appears. A NameNode whose name is null is still passed on as null, because the set accepts a null element, so I am not slipping in a new filter there. I do assume that getName returns a String and that getTree returns a JTree, which is what their present use suggests.

One thing still has to be checked outside this class: how Launcher2.findInDirectory behaves when it is called several times in a row. If each call replaces the previous result, only the last name would remain on show; if it takes long, the calls add up on the event thread. The call itself keeps its shape, with the same first argument each time, so any refinement for batches would belong in the launcher. The comments that speak of the first selected node, or of a single node name, stop being true, so the class description, the note on the labels and the method description need new wording as well.

A test should pin down the mixed selection, where a non-name node comes first and the name after it is still looked up, and the repeated name, where order holds and only one call is made per name. It should also cover both sides of the threshold: ten distinct names without a prompt, eleven with one, and no call at all when the answer is no. Twelve selected nodes sharing two names should not prompt, since only distinct names count. A single selected name must produce one call, just as it does now.

@@ -1,13 +1,18 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Hands the name of the first selected tree node to {@link Launcher2#findInDirectory}.
+ * Hands the names of all selected tree nodes to {@link Launcher2#findInDirectory},
+ * one call per distinct name. Asks first when the selection holds many names.
  */
 class CopyTreeNodeAction extends AbstractAction {
 
@@ -17,8 +22,13 @@
     final TreePanel owner;
 
     /**
+     * Largest number of distinct names that are looked up without asking.
+     */
+    private static final int ASK_ABOVE = 10;
+
+    /**
      * Cached strings for this class (lookup key of the label and the argument
-     * passed along with the node name).
+     * passed along with each node name).
      */
     private static final String[] labels;
 
@@ -86,25 +96,56 @@
 	// ── PERFORM ──
 
 	/**
-	 * Passes the first selected node's name to
-	 * {@link Launcher2#findInDirectory}. No-op when the selection is empty or
-	 * not a NameNode.
+	 * Passes the name of every selected NameNode to
+	 * {@link Launcher2#findInDirectory}, in the order the tree reports them.
+	 * No-op when the selection holds no NameNode or the user declines to look
+	 * up a large selection.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		TreePath[] paths = TreePanel.getTree(this.owner).getSelectionPaths();
-        if (paths == null || paths.length == 0) {
-            return;
-        }
-        Object last = paths[0].getLastPathComponent();
-        if (!(last instanceof DefaultMutableTreeNode)) {
+		JTree tree = TreePanel.getTree(this.owner);
+		// Collect everything up front: a lookup may change the selection.
+		Set<String> names = collectNames(tree.getSelectionPaths());
+		if (names.size() > ASK_ABOVE && !confirmLookup(tree, names.size())) {
 			return;
 		}
-        Object o = ((DefaultMutableTreeNode)last).getUserObject();
-		if (o instanceof NameNode) {
-			NameNode nameLabel = (NameNode)o;
-			Launcher2.findInDirectory(labels[0], nameLabel.getName());
+		for (String name : names) {
+			Launcher2.findInDirectory(labels[0], name);
 		}
-    }
+	}
+
+	/**
+	 * Returns the distinct names of the NameNodes among the given paths, in
+	 * path order. Other nodes are passed over; {@code paths} may be null.
+	 */
+	private static Set<String> collectNames(TreePath[] paths)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (paths == null) {
+			return names;
+		}
+		for (TreePath path : paths) {
+			Object last = path.getLastPathComponent();
+			if (!(last instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			Object o = ((DefaultMutableTreeNode)last).getUserObject();
+			if (o instanceof NameNode) {
+				names.add(((NameNode)o).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asks whether that many names shall be looked up; only "yes" counts.
+	 */
+	private static boolean confirmLookup(JTree tree, int count)
+	{
+		int answer = JOptionPane.showConfirmDialog(tree,
+				"Look up all " + count + " selected names?",
+				"Many names selected", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
